The collection menu treats its counts as decoration. Tapping a category that shows zero still opens its detail screen, where there is probably nothing to see, and once someone has been in a detail screen the menu keeps the counts it had before, even if items were removed there.

A tap on a category known to be empty should show a short message and stay on the menu. Returning from a detail screen should bring the counts up to date, and an update that yields no counts should leave the displayed ones alone. Categories whose count is unknown must still open.

The menu gets its numbers through onCollectorNumLoaded, which copies five counts into local variables, builds five row beans from them and hands the list to the adapter. When the method returns, the locals are gone. The only other trace of a count is inside each bean, and the tap handler never consults it: it checks that a bean exists and then goes straight on to fill the Bundle for CollectorDetailActivity. A row showing zero therefore behaves exactly like a row showing forty.

The second half of the need is freshness. The counts are requested from initData, which probably runs once while the screen is being set up. The detail screen works on the same collections, so someone can probably remove items there, come back, and find the old number still on the row. That is a cosmetic flaw today. It becomes a functional one as soon as a zero decides whether a tap opens anything, because a category that has just gained its first item would stay shut. So I treat the two as one change: counts may only block a tap if they are refreshed after a visit to a detail screen.

The core of the solution is to keep the counts in a field keyed by strategy number. A SparseIntArray fits well because it separates two questions the rows cannot separate. Read with its ordinary default, a missing key gives 0, which is what a row should display when no count has arrived. Read with a default of -1, a missing key is distinguishable from a real zero, which is what the tap handler needs. One structure then covers both the value and whether it is known, and no separate flag has to be kept in step with it.

I considered asking the bean for its count at tap time. That would be shorter, but it cannot tell a genuine zero from the zero that a null response produces. Under the present lines a null response or data block leaves every local at 0 and all five rows still appear. If the tap handler trusted the displayed number, one bad response would lock the user out of every category, including full ones. Keeping what actually arrived apart from what is drawn avoids that.

Take a response with a word count of 0 and a sentence count of 12. At present, tapping the first row finds a bean with strategy 5 and proceeds to the detail screen. With the new lines, knownCounts holds 0 under 5, the lookup gives 0, the user sees 暂无收藏的单词, and the handler returns before any Bundle is made. Tapping the sentence row looks up 4, gets 12, sets refreshOnReturn and proceeds as before. If the first response is null instead, the array is empty, both rows show zero, both lookups give -1, and both taps open as they do now.

For the refresh I use onResume guarded by refreshOnReturn, which is set only when a tap goes through to a detail screen. An unguarded reload in onResume would issue a second request right after the initial one, and another every time the user switches apps. onRestart is the obvious alternative, but it is skipped if the screen on top leaves this one partly visible, whereas onResume runs in either case. The flag is cleared before the reload, so each visit causes one extra request. If the system destroys the menu in the meantime, the new instance starts with the flag false and loads its counts through initData anyway.

Before reloading, onResume clears knownCounts. The rows keep showing their old numbers because the adapter holds its own beans, so nothing flickers, but until the reply arrives every tap is allowed. That errs on the right side: the worst case is opening an empty list, which is today's behaviour, while the opposite mistake would hide real content. It also covers a refresh that never calls back at all, since taps then simply go on working.

Reloading introduces one hazard that a single load does not have. A null response currently turns into five zeros, which is tolerable when the menu is blank but would overwrite good numbers on a return visit. So when no counts arrive and the adapter already has rows, onCollectorNumLoaded returns and leaves them alone. With 12 sentences on screen and a null reply after returning, the present method would redraw the row as 0; the new one keeps 12. On the very first load the adapter is empty, so the method falls through and draws five zero rows just as it does now.

The strategy numbers now have two uses, storing a count and building the row that reads it back, so bare literals would invite a mismatch. I give them constants named after the getters they pair with, holding the same values, 1 to 5. The small createRow method takes the strategy once and uses it both for the bean and for the lookup, so a row cannot be drawn with another category's count. Row order, icons, format strings, titles and subtitles all stay as they are, and the comment about the 5, 2, 3, 1, 4 order is reworded because the digits no longer stand in the calls beneath it.

The message is a literal built from the row's own title, in keeping with the hard-coded Chinese labels the rows already use. A toast suits it: the user stays where they are, nothing needs confirming, and the layout does not change. The class comment at the top describes a row tap as always passing its data on to CollectorDetailActivity, which stops being true, so it has to mention the empty case and the reload as well.

Tests should pin the distinction between zero and unknown above all. After a response with a zero word count, a tap on that row must start nothing; after a null first response, the same tap must start CollectorDetailActivity with strategy 5. A response of 3 words followed by a return from detail and a response of 0 should end with a blocked tap, and the reverse sequence with an open one. A null reply on return should leave the previous rows in the adapter and every row tappable.

It is also worth checking that the first onResume causes no extra loadCollectorNum call, and that resuming after a blocked tap does not either, since the flag is set only past that check. One thing to confirm in the base class is that onResume is still protected there, as it is in the platform's Activity; I expect so, and the override calls through to super first in any case.

@@ -3,13 +3,16 @@
  * and opens a detail screen for the tapped one. initData asks the presenter for the counts.
  * onCollectorNumLoaded builds the five rows in a fixed order from those counts and hands them to
  * the adapter. A row tap passes that row's strategy number and title to CollectorDetailActivity in
- * a Bundle.
+ * a Bundle, or shows a short message when that category is known to be empty. Coming back from a
+ * detail screen asks for the counts again.
  */
 package com.torbebex.client.ui.me.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,17 @@
 
     public CollectorMenuAdapter menuAdapter;
 
+    private static final int STRATEGY_GRE = 1;
+    private static final int STRATEGY_FOLLOW_READ = 2;
+    private static final int STRATEGY_IELTS = 3;
+    private static final int STRATEGY_SENTENCE = 4;
+    private static final int STRATEGY_WORD = 5;
+
+    // Counts that really arrived, keyed by strategy. A missing key means the count is unknown.
+    private final SparseIntArray knownCounts = new SparseIntArray();
+    // Set when a detail screen is opened, so that the next onResume reloads the counts.
+    private boolean refreshOnReturn;
+
 
     @Override
     public int getLayoutId() {
@@ -51,6 +65,18 @@
     public void initView() {
         actionbar.getBtBackLeft().setOnClickListener(this::onBackClick);
         setupMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The detail screen may have changed the collection, so no tap is judged by the old
+            // counts while the new ones load.
+            knownCounts.clear();
+            initData();
+        }
     }
 
     private void setupMenu() {
@@ -72,6 +98,12 @@
         if (dataListBean == null) {
             return;
         }
+        // Only a count that arrived as 0 stops the tap; an unknown count still opens the detail.
+        if (knownCounts.get(dataListBean.getStrategy(), -1) == 0) {
+            Toast.makeText(this, "暂无收藏的" + dataListBean.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOnReturn = true;
         Bundle bundle = new Bundle();
         // CollectorDetailActivity hands the strategy to RealExperienceFragment.newInstance and
         // uses the title as its header.
@@ -88,37 +120,33 @@
 
     @Override
     public void onCollectorNumLoaded(CollectorNumData data) {
-        // Rebuilt from scratch on each load, so replaceData swaps the whole menu instead of adding
+        if (data != null && data.getData() != null) {
+            knownCounts.put(STRATEGY_GRE, data.getData().getGreNum());
+            knownCounts.put(STRATEGY_FOLLOW_READ, data.getData().getFollowReadNum());
+            knownCounts.put(STRATEGY_IELTS, data.getData().getIeltsNum());
+            knownCounts.put(STRATEGY_SENTENCE, data.getData().getSentenceNum());
+            knownCounts.put(STRATEGY_WORD, data.getData().getWordNum());
+        } else if (!menuAdapter.getData().isEmpty()) {
+            // A refresh that brings no counts keeps the rows already on screen.
+            return;
+        }
+
+        // Otherwise rebuilt from scratch, so replaceData swaps the whole menu instead of adding
         // to it.
         List<CollectorNumData.DataListBean> mDataList = new ArrayList<>();
-        int greNum = 0;
-        int fellowReadNum = 0;
-        int wordNum = 0;
-        int ieltsNum = 0;
-        int sentenceNum = 0;
-        // A null response or data block leaves every count at 0, so all five rows still appear,
-        // showing zero.
-        if (data != null && data.getData() != null) {
-            greNum = data.getData().getGreNum();
-            fellowReadNum = data.getData().getFollowReadNum();
-            ieltsNum = data.getData().getIeltsNum();
-            sentenceNum = data.getData().getSentenceNum();
-            wordNum = data.getData().getWordNum();
-        }
+        // The strategy numbers run 5, 2, 3, 1, 4 down the list, so the on-screen row order does not
+        // follow them; each row's format string receives its count.
+        mDataList.add(createRow(STRATEGY_WORD, R.mipmap.ic_danci, "%s 个", "单词", ""));
+        mDataList.add(createRow(STRATEGY_FOLLOW_READ, R.mipmap.ic_jingtinggendu, "%s 个", "影子跟读", ""));
+        mDataList.add(createRow(STRATEGY_IELTS, R.mipmap.ic_jianqiao, "%s 篇", "剑雅真题", ""));
+        mDataList.add(createRow(STRATEGY_GRE, R.mipmap.ic_jijing, "%s 题", "机经", "(听说读写)"));
+        mDataList.add(createRow(STRATEGY_SENTENCE, R.mipmap.ic_juzi, "%s 句", "句子", "(精听单句)"));
+        menuAdapter.replaceData(mDataList);
+    }
 
-        // The leading numbers run 5, 2, 3, 1, 4 down the list, so the on-screen row order does not
-        // follow them; each row's format string receives its count.
-        CollectorNumData.DataListBean dataListBean = new CollectorNumData.DataListBean(5,wordNum,R.mipmap.ic_danci,"%s 个","单词","");
-        mDataList.add(dataListBean);
-        CollectorNumData.DataListBean dataListBean1 = new CollectorNumData.DataListBean(2,fellowReadNum,R.mipmap.ic_jingtinggendu,"%s 个","影子跟读","");
-        mDataList.add(dataListBean1);
-        CollectorNumData.DataListBean dataListBean2 = new CollectorNumData.DataListBean(3,ieltsNum,R.mipmap.ic_jianqiao,"%s 篇","剑雅真题","");
-        mDataList.add(dataListBean2);
-        CollectorNumData.DataListBean dataListBean3 = new CollectorNumData.DataListBean(1,greNum,R.mipmap.ic_jijing,"%s 题","机经","(听说读写)");
-        mDataList.add(dataListBean3);
-        CollectorNumData.DataListBean dataListBean4 = new CollectorNumData.DataListBean(4,sentenceNum,R.mipmap.ic_juzi,"%s 句","句子","(精听单句)");
-        mDataList.add(dataListBean4);
-        menuAdapter.replaceData(mDataList);
+    private CollectorNumData.DataListBean createRow(int strategy, int icon, String format, String title, String subtitle) {
+        // An unknown count reads as 0 here, so a first load without counts still shows five rows.
+        return new CollectorNumData.DataListBean(strategy, knownCounts.get(strategy), icon, format, title, subtitle);
     }
 
     @Override
